The catalog and schema recognisers only accept a name without whitespace or semicolons, even when the name is quoted. "USE `my db`" or "USE CATALOG `a;b`" is not recognised, so the driver will not track the switch. Doubled quotes inside a quoted name ("`a``b`") are kept instead of becoming one quote. The same gap affects CTE stripping: a quoted CTE name with a space, or a quoted column name containing ")", makes the whole WITH query come back unchanged.

Quoted identifiers should work the way SQL defines them in all of these places. Names that are recognised today must still give the same results.

The three statement patterns share one shape. After the keywords, a single capture group takes `[^\s;]+`, or `[^\s;=]+` for SET CATALOG. Then come optional whitespace, an optional semicolon and the end of the text. The name is therefore a run of characters with no whitespace and no semicolon, whatever quotes surround it. `analyze` then strips at most one leading and one trailing backquote or double quote, and each is removed separately. That works for `main` or "sales". It cannot work for a quoted name that holds the very characters quoting exists to allow.

Take "USE `my db`;". The USE pattern captures "`my". The `\s*` consumes the space, the optional semicolon does not match "d", and `$` fails. `isUseStatement` is false, and `analyzeUseStatement` returns null. The native query executor probably treats that query as ordinary SQL and never learns that the schema changed. "USE CATALOG `a;b`" fails in a similar way: the capture stops at "`a", the optional semicolon swallows ";", and `$` fails at "b".

The CTE header has the same weakness. Its name part is `[^\s(,]+`. For "WITH `my cte` AS (SELECT 1) SELECT * FROM `my cte`", the scan starting after WITH matches "`my". AS then fails against "cte`", so `lookingAt` is false, and the loop falls through to return the whole query unchanged. The optional column list is `\([^)]*\)`, so a quoted column name such as `a)b` ends the list too early, and the header does not match either. The executor passes its upper-cased query through `removeWithExpression`, so in both cases it keeps the WITH prefix it meant to drop.

I want one definition of a quoted identifier and use it everywhere. It is a backquote, then any run of non-backquote characters or doubled backquotes, then a closing backquote, and the same form for double quotes. I keep it as a string constant rather than a Pattern so it can be spliced into the four patterns. Its two inner alternatives never match the same character, since one excludes the quote and the other starts with two quotes. Repeating them therefore cannot cause runaway backtracking.

In each statement pattern the capture group becomes the quoted form or the existing unquoted class, in that order. Because the quoted form comes first, "`my db`" is taken as a whole name. Because the old class is still the fallback, every text that matched before still matches. That includes odd ones such as "`sales\"" with mismatched quotes: the quoted alternative fails there, the regex backtracks, and `[^\s;]+` takes the whole token as it does now. Group 1 is still the only capturing group in these three patterns, since the new alternation is in the same group and the constant uses only non-capturing groups. `analyze` can keep reading `group(1)`.

I also checked that the plain USE pattern does not start claiming USE CATALOG statements. For "USE CATALOG `a b`", the quoted alternative cannot begin at "CATALOG". The fallback captures "CATALOG", and the remaining " `a b`" fails at `$`. So `isUseStatement` stays false for it, as it is for "USE CATALOG main" today, and the order of the executor's checks does not matter more than before. A trailing word after a quoted name, as in "USE `a b` x", still fails the match and gives null.

The unquoting also needs care. If the captured name starts and ends with the same quote character and has at least two characters, I remove those two quotes and collapse each doubled quote of that kind to one. Any other name goes through the current independent strip, so mismatched or lone quotes behave exactly as now. With the new unquoting, "`my db`" gives "my db", "`a;b`" gives "a;b" and "`a``b`" gives "a`b". The old code gave "a``b" for the last one. That is the one visible change for text that already matched, and it is the point of the request. "``" still gives the empty string, and "`main`" still gives "main".

One token is worth checking by hand: "`a`b`". The quoted alternative stops after "`a`", and `$` fails on the rest. The regex backtracks, and the fallback captures the whole token. The new unquote sees matching outer backquotes and returns "a`b", the same as the old independent strip. There are no doubled quotes inside, so nothing else happens.

For the CTE header, the name part becomes the quoted form or `[^\s(,]+`. The column list becomes an opening parenthesis, then any run of quoted names or characters that are neither ")" nor a quote, then ")". I exclude quotes from the unquoted class so that a quoted column always goes through the quoted alternative. Otherwise `[^)]` could run into a quoted ")" and close the list early. This does mean a column list holding a lone, unbalanced quote no longer matches. That text is not valid SQL, and the body scan in `CoreUtils.skipParentheses`, which is quote-aware, would probably reject it anyway. The two capturing groups of `CTE_HEADER` are unchanged in number. Nothing reads them; the loop only uses `header.end()`, which is still the position just after the header's "(".

With the new header, the WITH example above matches "`my cte` AS (". `skipParentheses` steps over the body, and the loop returns "SELECT * FROM `my cte`". Since the executor upper-cases first, it will really see "`MY CTE`", and the quoting rule works the same either way. A column list such as "(`a)b`, c)" is now consumed whole, and the header's parenthesis is found where it should be.

Apart from the patterns and `analyze`, I need to update the comments these rules make false. The file header describes a single layer of quotes being removed. The USE_CATALOG javadoc gives only the unquoted-style example. The CTE header javadoc and the example comment in `removeWithExpression` say nothing about quoted names. The comment in `analyze` claims both quotes are always removed independently. The public method names and signatures stay the same, and no caller has to change.

Tests should pin down the following. "USE `my db`" is recognised and gives "my db". "USE CATALOG `a;b`;" gives "a;b", and "SET CATALOG \"x y\"" gives "x y". "`a``b`" gives "a`b". "USE CATALOG main", "use catalog `main`;" and mismatched "`sales\"" give what they give today. "USE CATALOG `a b`" is not a USE statement. `removeWithExpression` strips a CTE with a quoted, spaced name and one whose column list holds a quoted ")". An unclosed body still returns the query unchanged.

@@ -1,9 +1,11 @@
 /*
  * Recognises, by whole-statement regular expressions, USE CATALOG, SET CATALOG and USE, and
- * extracts the one name each carries with a single layer of backquotes or double quotes removed; a
- * query that does not match gives null. removeWithExpression steps over a leading list of common
- * table expressions, using the quote-aware parenthesis matcher of CoreUtils, and returns the main
- * statement.
+ * extracts the one name each carries. A name wholly enclosed in backquotes or double quotes may
+ * hold whitespace, semicolons and doubled quotes; the enclosing quotes are removed and each doubled
+ * quote becomes one. Any other name loses a single leading and trailing quote. A query that does
+ * not match gives null. removeWithExpression steps over a leading list of common table expressions,
+ * whose names and column lists may be quoted the same way, using the quote-aware parenthesis
+ * matcher of CoreUtils, and returns the main statement.
  */
 package com.wellerix.impala.hivecommon.dataengine;
 
@@ -18,23 +20,32 @@
 public class HiveJDBCQueryAnalyserUtils
 {
     /**
+     * A name wholly enclosed in backquotes or double quotes, in which a doubled quote stands for
+     * one quote character. It is tried before the unquoted forms, so `my db` is one name.
+     */
+    private static final String QUOTED_NAME = "`(?:[^`]|``)*`|\"(?:[^\"]|\"\")*\"";
+
+    /**
      * Case-insensitive and anchored to the whole text, with an optional trailing semicolon; "use
-     * catalog `main`;" captures "`main`".
+     * catalog `main`;" captures "`main`" and "use catalog `my main`;" captures "`my main`".
      */
-    private static final Pattern USE_CATALOG =
-        Pattern.compile("(?is)^\\s*USE\\s+CATALOG\\s+([^\\s;]+)\\s*;?\\s*$");
+    private static final Pattern USE_CATALOG = Pattern.compile(
+        "(?is)^\\s*USE\\s+CATALOG\\s+(" + QUOTED_NAME + "|[^\\s;]+)\\s*;?\\s*$");
 
-    private static final Pattern SET_CATALOG =
-        Pattern.compile("(?is)^\\s*SET\\s+CATALOG\\s+([^\\s;=]+)\\s*;?\\s*$");
+    private static final Pattern SET_CATALOG = Pattern.compile(
+        "(?is)^\\s*SET\\s+CATALOG\\s+(" + QUOTED_NAME + "|[^\\s;=]+)\\s*;?\\s*$");
 
     /**
      * Matches one CTE header up to and including its opening parenthesis: an optional RECURSIVE, a
-     * name, an optional column list, AS and "(".
+     * name, an optional column list, AS and "(". The name and the column names may be quoted, and
+     * a quoted column name may hold ")".
      */
-    private static final Pattern CTE_HEADER =
-        Pattern.compile("(?is)\\s*(RECURSIVE\\s+)?[^\\s(,]+\\s*(\\([^)]*\\))?\\s*AS\\s*\\(");
+    private static final Pattern CTE_HEADER = Pattern.compile(
+        "(?is)\\s*(RECURSIVE\\s+)?(?:" + QUOTED_NAME + "|[^\\s(,]+)\\s*"
+            + "(\\((?:" + QUOTED_NAME + "|[^)`\"])*\\))?\\s*AS\\s*\\(");
 
-    private static final Pattern USE = Pattern.compile("(?is)^\\s*USE\\s+([^\\s;]+)\\s*;?\\s*$");
+    private static final Pattern USE = Pattern.compile(
+        "(?is)^\\s*USE\\s+(" + QUOTED_NAME + "|[^\\s;]+)\\s*;?\\s*$");
 
     public static boolean isUseCatalogStatement(String query)
     {
@@ -74,7 +85,8 @@
     {
         // Scanning starts after the first four characters, so the caller must already know the
         // query begins with WITH. For "WITH a AS (SELECT 1), b AS (SELECT 2) SELECT * FROM b" the
-        // loop skips both bodies and returns "SELECT * FROM b".
+        // loop skips both bodies and returns "SELECT * FROM b"; a quoted name such as `my cte` is
+        // stepped over the same way.
         int i = "WITH".length();
         Matcher header = CTE_HEADER.matcher(query);
         while (header.region(i, query.length()).lookingAt())
@@ -104,7 +116,26 @@
     private static String analyze(Pattern pattern, String query)
     {
         Matcher m = pattern.matcher(query);
-        // The leading and trailing quote are removed independently, so `sales` gives sales.
-        return m.matches() ? m.group(1).replaceAll("^[`\"]|[`\"]$", "") : null;
+        return m.matches() ? unquote(m.group(1)) : null;
+    }
+
+    /**
+     * Removes the enclosing quotes of a wholly quoted name and collapses its doubled quotes, so
+     * `a``b` gives a`b and `my db` gives my db. Any other name loses a single leading and a single
+     * trailing quote, removed independently.
+     */
+    private static String unquote(String name)
+    {
+        int last = name.length() - 1;
+        if (last > 0)
+        {
+            char quote = name.charAt(0);
+            if (('`' == quote || '"' == quote) && quote == name.charAt(last))
+            {
+                String single = String.valueOf(quote);
+                return name.substring(1, last).replace(single + single, single);
+            }
+        }
+        return name.replaceAll("^[`\"]|[`\"]$", "");
     }
 }
